Verifying a phone number can hang forever. After ok is pressed, the app texts the typed number and then waits for that message to show up in the inbox, with no limit. If the number is wrong, or the SMS never arrives, the full-screen waiting dialog never goes away. If the user dismisses it with back, the inbox keeps being read in the background. Later the app may even save the number and move on.

The wait should be bounded and show how long is left. The user should be able to cancel it or try again, and ok should not start a second attempt while one is running.

The verification flow chains three background tasks. cekNumber either finds the stored number already verified or texts pesan_sms to User.phoneNumber_s. Then it calls tampilkan_loding, which starts loding. loding shows the full-screen dialog and spins in `while (!Constants.sms_done)`, calling cekSMS and sleeping 500 ms each round. Only when the flag turns true does onPostExecute switch the text to "Update data .." and go on to saveChanges or SendRequest.

The flaw is that the loop has exactly one exit: the message arriving. The whole point of the check is that a number not belonging to the device never receives the SMS. That is precisely the case where the loop never finishes. The dialog stays up, covering the screen, and a thread-pool thread reads the inbox twice a second for as long as the process lives.

The dialog is a plain Dialog with no cancel handling, so it is cancelable by the back key. Pressing back closes it, but nothing tells loding. The loop keeps going. If the SMS turns up minutes later, onPostExecute still runs and starts saveChanges, posting the number to the server after the user has already given up. Meanwhile ok is enabled, so a second press starts a second cekNumber and a second loding over the same static Constants.sms_done.

The fix has four parts. I give the wait a deadline. I let the dialog's cancel stop the task. I report the remaining time in t_dialog. On timeout I ask the user whether to resend or correct the number.

I keep the polling task in a field, polling, assigned in tampilkan_loding. That gives a handle to cancel. A new helper, stopPolling, calls cancel(false) on it, clears the field, dismisses the dialog and re-enables ok. It is wired to the dialog through an OnCancelListener in onCreate, and it is also called from a new onDestroy. That way, leaving the activity with back or the Home transition does not leave the loop running. cancel(false) is enough: SystemClock.sleep ignores interrupts anyway, and the loop checks isCancelled() every round. AsyncTask then delivers onCancelled instead of onPostExecute. Both the cancel and that decision happen on the main thread, so a cancelled attempt can no longer reach saveChanges.

For the deadline I compute `batas = SystemClock.elapsedRealtime() + VERIFY_TIMEOUT_MS` once, with the timeout at 60000 ms and POLL_INTERVAL_MS at 500, keeping today's cadence. I use elapsedRealtime rather than currentTimeMillis so a clock change cannot stretch or cut the wait.

Each round checks the inbox first, then computes what is left. The loop breaks when the flag is set or nothing remains. Otherwise it publishes the remaining whole seconds, rounded up, and sleeps the shorter of the interval and what remains. So the last check happens at the deadline itself, not half a second short of it.

doInBackground returns "ok" when Constants.sms_done is set and null otherwise. onPostExecute branches on that rather than re-reading the static flag.

I considered counting rounds instead of measuring time (120 rounds of 500 ms). But cekSMS walks the whole inbox, and on a large inbox each round can take noticeable time on its own, so a count would drift well past a minute. A time deadline stays honest.

I also considered leaving the dialog without cancellation and relying only on the timeout. But a minute of a blocking, full-screen dialog with no way out is still poor. The back key already closes it today, so it should at least mean "stop".

Two examples. In the verified case, cekNumber sets Constants.sms_done true before loding starts. Today the loop body never runs and SendRequest follows at once. With the new loop the condition is also false from the start, nothing is published and the result is "ok", so that path behaves as before.

In the unverified case, say the SMS goes to "+62812345" and never arrives. Today loding runs indefinitely. Under the new lines the first progress value is (59999 + 999) / 1000 = 60, and t_dialog reads "Waiting for verification SMS .. 60s", counting down. After about 60 seconds the last cekSMS is false and the loop exits. onPostExecute gets null, dismisses the dialog, re-enables ok and shows an alert naming "+62812345".

The alert offers "Resend" and "Change number". Resend sends pesan_sms again to User.phoneNumber_s and starts a fresh loding with a new deadline. Constants.sms_done is necessarily still false there, so the new loop really polls. Change number just closes the alert and focuses the phone field. ok then runs cekNumber again, which resets the flag and rebuilds phoneNumber_s from the typed text and the stored kode. cekNumber strips the "+" from kode in place, and that rebuild already copes with either form.

To stop a second attempt overlapping the first, cekNumber.onPreExecute disables ok. Every path that ends an attempt without leaving the screen has to enable it again. Those paths are stopPolling, the timeout branch, the connection-error branch of SendRequest, and both failure branches of saveChanges ("Update failed" and the already-registered message). A successful SendRequest finishes the activity, so it needs nothing.

One more edge sits in the hand-off after the message arrives. Once loding has passed control to saveChanges or SendRequest, polling is null and a back press on the dialog could no longer stop anything. Worse, stopPolling would re-enable ok while a server request is still in flight. So loding makes the dialog cancelable in onPreExecute and non-cancelable just before switching the text to "Update data ..". From that point the update tasks own the dialog, as they do today; they already dismiss it on every path. onDestroy may still dismiss it early, which the `isShowing` check in SendRequest and the plain dismiss in saveChanges tolerate. Resetting t_dialog in onPreExecute also fixes a small leftover: a second attempt would otherwise start with "Update data .." still on screen.

The comments must follow. The class header gains a sentence saying the wait is bounded and cancellable. The Dialog field's comment says cancelling it stops the polling. The loding comment now names its three exits.

A test should pin several things. With no matching SMS, loding ends with a null result after the timeout, the dialog closes and ok is enabled. Cancelling the dialog during polling means saveChanges never starts and ok comes back. In the already-verified case the task finishes without publishing progress. Robolectric probably advances its clock through SystemClock.sleep, which would keep the timeout test fast, but that still has to be checked. The existing setup through Robolectric.buildActivity runs create, start, postCreate, resume and visible, and still gets a working activity.

@@ -5,7 +5,9 @@
  * whose comma-separated entries hold the code at index 0, the country name at 2 and the currency
  * at 3. Pressing ok runs cekNumber, then loding, then saveChanges if the number changed, then
  * SendRequest, which fetches a token and opens the next screen. The tasks share the static User
- * and Constants.sms_done fields and the full-screen dialog.
+ * and Constants.sms_done fields and the full-screen dialog. The inbox is watched for at most a
+ * fixed time; if the message does not arrive, the user can resend it or correct the number, and
+ * cancelling the waiting dialog stops the watch.
  */
 package id.co.seldalor.shoop;
 
@@ -72,7 +74,8 @@
     String kode, msg;
     /**
      * Full-screen, transparent, untitled dialog shown while the inbox is polled and the data is
-     * updated; its text view is t_dialog.
+     * updated; its text view is t_dialog. While the inbox is polled, cancelling it with the back
+     * key stops the polling; while the data is updated it cannot be cancelled.
      */
     Dialog dialog;
     TextView t_dialog;
@@ -90,6 +93,17 @@
      */
     String pesan_sms = "This is message for verification Shoop!, thanks for using Shoop!";
     boolean veri = false;
+    /**
+     * How long loding waits for the verification SMS before giving up, and how often it looks at
+     * the inbox meanwhile.
+     */
+    static final long VERIFY_TIMEOUT_MS = 60000;
+    static final long POLL_INTERVAL_MS = 500;
+    /**
+     * The polling task that is currently running, if any, so that it can be stopped when the
+     * waiting dialog is cancelled or the activity goes away.
+     */
+    loding polling;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -104,6 +118,13 @@
         dialog.setContentView(R.layout.dialog_sms);
         dialog.getWindow().setLayout(GridView.LayoutParams.MATCH_PARENT, GridView.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The user gave up waiting for the verification SMS
+                stopPolling();
+            }
+        });
 
         msg="Please Wait..";
         Log.e("gcmmm", User.gcm_id);
@@ -201,6 +222,12 @@
 
     }
     @Override
+    protected void onDestroy() {
+        // Leaving the screen ends any wait for the verification SMS
+        stopPolling();
+        super.onDestroy();
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes to Home with the backward transition and is then still passed to the
         // default handling.
@@ -256,11 +283,53 @@
 
     }
     protected void tampilkan_loding(){
+        polling = new loding();
         if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.GINGERBREAD_MR1) {
-            new loding().execute();
+            polling.execute();
         }else{
-            new loding().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            polling.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+    /**
+     * Cancels the running poll, if any, closes the waiting dialog and lets ok start a new attempt.
+     * A cancelled loding never reaches its onPostExecute, so nothing is saved afterwards.
+     */
+    protected void stopPolling(){
+        if(polling!=null){
+            polling.cancel(false);
+            polling=null;
+        }
+        if(dialog.isShowing())
+            dialog.dismiss();
+        ok.setEnabled(true);
+    }
+    /**
+     * Shown when the verification SMS did not arrive in time. Resend texts the same number again
+     * and waits anew; Change number lets the user correct the number and press ok again.
+     */
+    private void showTimeoutDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Verification");
+        builder.setMessage("The verification SMS to " + User.phoneNumber_s
+                + " has not arrived yet. Make sure the number belongs to this phone and try again.");
+        builder.setPositiveButton("Resend", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                ok.setEnabled(false);
+                sms.sendSMS(context, User.phoneNumber_s, pesan_sms);
+                tampilkan_loding();
+            }
+        });
+        builder.setNegativeButton("Change number", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                phone.requestFocus();
+            }
+        });
+        AlertDialog alert=builder.create();
+        alert.show();
     }
     /**
      * Builds the chooser from the country names in array order, so a list index is also an index
@@ -357,6 +426,7 @@
             }
             else{
                 errorMessages.showMessageErrorKoneksi();
+                ok.setEnabled(true);
             }
 
         }
@@ -371,6 +441,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // No second attempt can start until this one ends
+            ok.setEnabled(false);
             pDialog.show();
         }
 
@@ -454,20 +526,46 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            t_dialog.setText("Waiting for verification SMS ..");
+            dialog.setCancelable(true);
             dialog.show();
         }
 
         protected String doInBackground(String... params) {
-            // Waits until the verification SMS sent to the number shows in the inbox
-            while (!Constants.sms_done) {
+            // Waits until the verification SMS sent to the number shows in the inbox, the wait
+            // runs out or the task is cancelled. The last check happens at the deadline itself.
+            long batas = SystemClock.elapsedRealtime() + VERIFY_TIMEOUT_MS;
+            while (!Constants.sms_done && !isCancelled()) {
                 Constants.sms_done = cekSMS(User.phoneNumber_s);
-                SystemClock.sleep(500);
-            }
-
-            return null;
+                long sisa = batas - SystemClock.elapsedRealtime();
+                if (Constants.sms_done || sisa <= 0) {
+                    break;
+                }
+                // Remaining whole seconds, rounded up
+                publishProgress(String.valueOf((sisa + 999) / 1000));
+                SystemClock.sleep(Math.min(POLL_INTERVAL_MS, sisa));
+            }
+
+            return Constants.sms_done ? "ok" : null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            t_dialog.setText("Waiting for verification SMS .. " + values[0] + "s");
         }
 
         protected void onPostExecute(String result) {
+            polling = null;
+            if (result == null) {
+                // The SMS did not arrive in time
+                if(dialog.isShowing())
+                    dialog.dismiss();
+                ok.setEnabled(true);
+                showTimeoutDialog();
+                return;
+            }
+            // From here saveChanges and SendRequest own the dialog and close it themselves
+            dialog.setCancelable(false);
             t_dialog.setText("Update data ..");
             // If the confirmed number equals the stored one, nothing needs saving and the token is
             // fetched at once; otherwise the new number is first saved on the server.
@@ -572,12 +670,14 @@
                     }
                 } else {
                     Toast.makeText(context, "Update failed", Toast.LENGTH_LONG).show();
+                    ok.setEnabled(true);
                 }
                 dialog.dismiss();
             }
             else{
                 Toast.makeText(context, "Error occured, your number has been registered with another email, please try again", Toast.LENGTH_LONG).show();
                 dialog.dismiss();
+                ok.setEnabled(true);
             }
 
         }
